Make TunnelMessageForwarder's result fully lazy. It returns a CompletableSource that is supposed to represent the handling of a packet, but much of that handling happens as soon as the forwarder is invoked. With an established tunnel, the packet is forwarded even if nobody subscribes, and a later subscriber acts on a session and tunnel state that may be out of date. Nothing should happen before subscription, and every subscription should decide and act afresh. Failures should reach the subscriber. Routing rules, log texts, relay contents and the existing processor call must stay as they are.

invoke returns a CompletableSource, so a reader expects a description of work that starts on subscription. The present body does not honour that. It reads isEstablished, writes the "start process packet" line, checks isSessionValid and picks a branch, all as an ordinary function body. Only the wake-up chain that begins with Single.fromCallable waits for a subscriber. The same return value is therefore cold on one path and already spent on the others.

The established branch shows the problem most clearly. It calls processor.forwardPacketToWeb(packet) and then returns Completable.complete(), and its own comment admits that the forwarding happens eagerly inside invoke. The returned object has no connection to the forwarding. Dropping it does not prevent the send, subscribing twice does not repeat it, and an exception from forwardPacketToWeb is thrown out of invoke instead of arriving through onError.

Take a packet with packetID "a1", a valid session and isEstablished equal to true. Today, calling the forwarder and ignoring the result logs "start process packet: a1, isEst: true" and forwards the packet once. Subscribing to that result twice still gives one forward. With the work deferred, ignoring the result logs nothing and forwards nothing, one subscription forwards once, and two subscriptions log and forward twice.

The second example concerns stale state. Suppose invoke runs for packet "a2" while isEstablished is false, and the subscriber arrives after the tunnel has come up. Today the branch is already fixed, so a packet that passes the filter goes through the wake-up chain although a direct forward is possible. Once the decision belongs to the subscription, the log line says "isEst: true" and the packet is forwarded directly. The same applies to a session that becomes invalid in between: the packet is then skipped.

The simplest sound fix is to make the whole body of invoke the supplier of Completable.defer. That one operator gives all three properties I want: nothing runs early, each subscription evaluates the state again, and an exception thrown while deciding becomes an onError signal. Completable is already imported and the declared return type stays CompletableSource, so the signature is untouched.

I could instead wrap only forwardPacketToWeb in Completable.fromAction and leave the rest alone. That would repair the forwarding but not the stale decision, because isEstablished and isSessionValid would still be read when invoke is called. Deferring only the reads would have the opposite gap if someone later moved the forward out again. I therefore defer everything, and I also express the forward as a fromAction, so that this branch states its work as a Completable like the wake-up branch does.

TunnelMessageProcessor already wraps its call in Completable.defer after an andThen. For that caller the timing does not change: the decision still happens when the chain reaches this step, and an exception that its own defer catches today is now caught one level further in and signalled the same way. Two nested defers are harmless. What improves is that the forwarder no longer depends on its caller knowing that the wrapper is necessary.

With the body inside a lambda, the return keyword has to go, and the branch must be the lambda's last expression. A when with three cases suits that well: invalid session, established tunnel, everything else. The order matters and stays the same, because an invalid session must win even when isEstablished is true. The read of isEstablished also stays ahead of the validity check, so the log line and the branch still agree within one subscription.

The relay construction is the other awkward part. It sits between the decision and the chain and spells out the same UserResponse twice, once for ForwardToWeb.Service and once for ForwardToWeb.General. I move it into a private createRelay that takes the origin flag, the raw XML and a single UserResponse. The deferred body then reads as decide, build, wake, while each kind of message still gets null as its first argument and the same serializedPacket.

I leave the return type of createRelay to inference. Today messageRelay also has an inferred type, taken from the two branches of the if, and an expression body keeps that arrangement. Writing out a type would mean assuming how SendServiceMessage and SendMessage relate to SendMessageEntity.Relay. They probably share it as a supertype, but nothing here needs me to rely on that, and the function is private anyway.

One consequence is that a repeated subscription on the wake-up path now builds a new relay object instead of reusing the one captured by invoke. This matches the rule that every subscription handles the packet afresh. The processor already gets a new relay for each subscription, because its own defer invokes the forwarder each time. The wake-up chain itself, including its 2 second delay and its doOnSubscribe log, needs no change.

Several comments have to follow the behaviour. The remark about eager forwarding becomes false and goes away. The note on isEstablished should say that the value is read once per subscription. The file header and the class documentation should state that the source is cold, since that is the contract other code may now rely on. The comment above the chain should explain that the surrounding defer subscribes to it right after the checks, instead of presenting the chain as the only cold part.

Tests should pin down the timing first: after invoke without a subscription, forwardPacketToWeb has not been called and the logger has received nothing. One subscription gives exactly one forward, and two give two. A further case flips isEstablished from false to true between invoke and subscription and expects a direct forward. Another makes forwardPacketToWeb throw and expects onError with that exception. Finally, one web packet and one other packet should still produce SendServiceMessage and SendMessage respectively, with unchanged contents.

@@ -1,6 +1,7 @@
 /*
- * Decides for each incoming packet how to pass it on, and returns that work as a
- * CompletableSource. Packets are skipped while the session is invalid and are forwarded directly
+ * Decides for each incoming packet how to pass it on, and returns that work as a cold
+ * CompletableSource, so both the decision and the work happen on subscription. Packets are
+ * skipped while the session is invalid and are forwarded directly
  * once the tunnel is established. Otherwise they are wrapped in a relay message that wakes the
  * session through the session manager. Web packets that the current packet filter rejects are
  * dropped first. A successful wake runs TunnelMessageAction, and a wake error is mapped to a
@@ -22,31 +23,35 @@
 
 /**
  * Forwarder
+ *
+ * The returned source is cold: the session and tunnel checks, the filter, the forwarding and the
+ * wake-up all run on subscription, and run again for every further subscription.
  */
 internal class TunnelMessageForwarder(
     private val processor: TunnelMessageProcessor,
     private val logger: TunnelLogger
 ) :
     (Packet) -> CompletableSource {
-    override fun invoke(packet: Packet): CompletableSource {
-        // This is read once, before the validity check, so the log line and the branch below see
-        // the same value.
+    override fun invoke(packet: Packet): CompletableSource = Completable.defer {
+        // This is read once per subscription, before the validity check, so the log line and the
+        // branch below see the same value.
         val isEstablished = processor.stateStore.isEstablished
         logger.debug(
             "TunnelMessageProcessor",
             "start process packet: " + packet.packetID + ", isEst: " + isEstablished
         )
 
-        return if (!processor.isSessionValid) {
-            logger.debug("TunnelMessageProcessor", "session invalid, skip packet: " + packet.packetID)
-            Completable.complete()
-        } else {
-            if (isEstablished) {
-                // Forwarding happens eagerly inside invoke, not when the returned Completable is
-                // subscribed.
+        when {
+            !processor.isSessionValid -> {
+                logger.debug("TunnelMessageProcessor", "session invalid, skip packet: " + packet.packetID)
+                Completable.complete()
+            }
+
+            isEstablished -> Completable.fromAction {
                 processor.forwardPacketToWeb(packet)
-                Completable.complete()
-            } else {
+            }
+
+            else -> {
                 val isFromWeb = processor.isWebPacket(packet.from)
 
                 // Only packets from web are checked against the filter, and rejected ones complete
@@ -63,29 +68,15 @@
                         "tims:xmpp:messageExtensions"
                     ) != null)
 
-                    // A web-originated packet becomes a service relay message and any other packet
-                    // a general one; both carry the same raw XML.
-                    val messageRelay = if (isFromWeb) {
-                        SendMessageEntity.Relay.SendServiceMessage(
-                            message = TunnelAction.Messages.ForwardToWeb.Service(
-                                null,
-                                UserResponse(rawMessage, hasRetryExt),
-                            ),
-                            serializedPacket = rawMessage,
-                        )
-                    } else {
-                        SendMessageEntity.Relay.SendMessage(
-                            message = TunnelAction.Messages.ForwardToWeb.General(
-                                null,
-                                UserResponse(rawMessage, hasRetryExt),
-                            ),
-                            serializedPacket = rawMessage,
-                        )
-                    }
+                    val messageRelay = createRelay(
+                        isFromWeb = isFromWeb,
+                        rawMessage = rawMessage,
+                        response = UserResponse(rawMessage, hasRetryExt),
+                    )
 
-                    // The chain is cold, so ActiveSessionCallable and the wake-up send run only on
-                    // subscription, which is also when doOnSubscribe logs. The completion signal
-                    // is delayed by 2 seconds.
+                    // ActiveSessionCallable and the wake-up send run when this chain is subscribed,
+                    // which the surrounding defer does right after the checks above. That is also
+                    // when doOnSubscribe logs. The completion signal is delayed by 2 seconds.
                     Single.fromCallable(ActiveSessionCallable(processor))
                         .flatMap {
                             processor.sessionManager.get().wakeUpAndSend(
@@ -123,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Builds the relay message that wakes the session. A web-originated packet becomes a service
+     * relay message and any other packet a general one; both carry the same raw XML.
+     */
+    private fun createRelay(isFromWeb: Boolean, rawMessage: String, response: UserResponse) =
+        if (isFromWeb) {
+            SendMessageEntity.Relay.SendServiceMessage(
+                message = TunnelAction.Messages.ForwardToWeb.Service(null, response),
+                serializedPacket = rawMessage,
+            )
+        } else {
+            SendMessageEntity.Relay.SendMessage(
+                message = TunnelAction.Messages.ForwardToWeb.General(null, response),
+                serializedPacket = rawMessage,
+            )
+        }
 }
